A relationship type is meant to link object types through its roles, but nothing tells whether it actually does. A freshly created "Association" has no roles at all. One that has received a single role also links nothing. Both look exactly like finished relationships. The editor and the schema checks have no way to ask a relationship how many roles it has, what they are called, or whether it is complete enough to use. Relationship types should expose their roles and arity, and should be able to say, with a clear message, when they have too few roles.

Today the class has a constructor that registers the relationship with its schema and deliberately does not check the name. It has a kind getter and setter, and `addRole`, which validates the name and the object type and then builds a `TRole`. The rest is inheritance plumbing (`inheritRoles`, `inheritsFrom` and `cleanRoles`) plus `sameKindTypes` and `leaveSchema`. All role access goes straight through the inherited `roles` list, either with `roles.searchByName(...)` or by iterating it. Nothing public lets a caller ask about the roles, and nothing describes the state of the relationship as a whole.

That matters because a relationship spends part of its life incomplete. The tree editor creates a relationship named "Association" with no roles, and roles arrive one at a time through the role nodes. The tests also build "Attends" first and add "attendee" and "attended" afterwards. Between those steps, the relationship has zero or one role. The class documentation says a relationship "links object types through its roles". With fewer than two roles it links nothing, yet nothing in the type can report that.

The fix belongs in this class rather than in the editor, because only the relationship knows its full role list, including roles it inherited. `inheritRoles` creates copies with `new TRole(role, this)` and never adds them to `roles` by hand. `addRole` does the same with its own roles. So the `TRole` constructor probably registers the role in its relationship's list, and counting over `roles` then naturally covers own and inherited roles alike. I want the arity to mean exactly that, because an inherited role links an object type just as much as an own one.

I will add a public constant `MIN_ARITY` set to 2. Next to the kind accessors I will add three small queries. `getRole(String)` returns the role of that name or null. `getRoleNames()` returns the role names in list order, as a plain `java.util.List`, built by iterating `roles` and calling `getName()`. `getArity()` counts the roles. The list type is raw and the loops use casts, matching the file's pre-generics style with `Iterator`. That means importing `ArrayList` and `List` next to the existing `Iterator` import.

`getArity()` counts by walking the iterator. The file only uses `searchByName`, `iterator()` and the copy constructor on `TList`, and I do not want to lean on a size method I have not seen used. The loop advances with `i.next()` in its update clause and increments a counter in the body.

For the state itself I will add two methods after `cleanRoles`. `isComplete()` is a cheap boolean for UI decoration and filtering. `checkComplete()` throws `RoleDefException` with an explanation, so a schema validation pass can collect a message. I reuse `RoleDefException` because it is already imported and already means "something is wrong with the roles of this relationship". A new exception type would force every caller to learn another class.

The messages follow the existing style: the relationship name followed by a short sentence. For zero roles the message reads "Association has no role.". For one role it reads "Attends has only 1 role; at least 2 are needed.". I keep these as two separate cases so the first message does not say "only 0 role".

An alternative the code itself suggests is to enforce the minimum in `addRole` or in the constructor. That cannot work, because roles are added one at a time after construction. Every relationship necessarily passes through a state with one role. Completeness therefore has to be something a caller asks about, not something the class forces. For the same reason I do not touch `setKindDefinition`. The XML import sets the kind before any role exists, and that order must keep working. `addRole` keeps every check and every message exactly as today.

While I am here, `addRole` and `inheritRoles` will use the new `getRole` instead of calling `roles.searchByName` and casting. This gives one lookup path, so if the lookup rule ever changes, both places change with it. Behaviour stays identical, because `getRole` is exactly that call plus the cast. The duplicate check still compares the result against null, and `inheritRoles` still gets a `TRole` or null. The class comment gains a sentence about completeness, and the `addRole` documentation is unaffected.

Examples. For a relationship fresh from the editor with no roles, `getArity()` gives 0 and `getRoleNames()` gives an empty list. `isComplete()` gives false, and `checkComplete()` throws "Association has no role.". Today none of this is observable. For "Attends" after `addRole("attendee", student)`, `getArity()` gives 1 and the names are ["attendee"]. `checkComplete()` throws the "only 1 role" message. After `addRole("attended", course)`, the arity is 2, `isComplete()` is true, `checkComplete()` returns normally, and the names are ["attendee", "attended"] if the list keeps insertion order. `getRole("attended")` returns that role and `getRole("teacher")` returns null.

A subtype relationship that inherits both roles should also report arity 2 without adding any role of its own. That is the case most worth pinning in a test, because it confirms that inherited copies are counted. Tests should also cover the zero- and one-role messages exactly, and check that `addRole` still rejects a duplicate name with the same text. The existing `addRole` calls in the schema tests continue to compile and behave as before.

@@ -1,6 +1,8 @@
 package mads.tstructure.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mads.tstructure.utils.TList;
 import mads.tstructure.utils.exceptions.RoleDefException;
@@ -8,8 +10,13 @@
 /**
  * A relationship type of a schema. It links object types through its roles, and may have a kind
  * (aggregation, topological, synchronization ...); without a kind it is a plain association.
+ * A relationship type needs at least {@link #MIN_ARITY} roles, own or inherited, to link anything;
+ * while it has fewer it is incomplete, see {@link #isComplete()}.
  */
 public class TRelationshipType extends TType {
+
+	/** Minimal number of roles of a complete relationship type. */
+	public static final int MIN_ARITY = 2;
 
 	private TRelationshipKind kindDefinition;
 
@@ -39,6 +46,33 @@
 	}
 
 	/**
+	 * Returns the role of the given name, own or inherited, or null if there is none.
+	 */
+	public TRole getRole(String name) {
+		return (TRole) roles.searchByName(name);
+	}
+
+	/**
+	 * Returns the names of the roles, own and inherited, in the order of the roles.
+	 */
+	public List getRoleNames() {
+		List names = new ArrayList();
+		for (Iterator i = roles.iterator(); i.hasNext();)
+			names.add(((TRole) i.next()).getName());
+		return names;
+	}
+
+	/**
+	 * Returns the number of roles, own and inherited.
+	 */
+	public int getArity() {
+		int arity = 0;
+		for (Iterator i = roles.iterator(); i.hasNext(); i.next())
+			arity++;
+		return arity;
+	}
+
+	/**
 	 * Adds a role linking the given object type to this relationship type.
 	 * @return the new role
 	 * @throws RoleDefException if the name is empty or used by another role of the relationship,
@@ -47,7 +81,7 @@
 	public TRole addRole(String name, TObjectType object) throws RoleDefException {
 		if (name == null || name.trim().length() == 0)
 			throw new RoleDefException("Role name cannot be empty.");
-		if (roles.searchByName(name) != null)
+		if (getRole(name) != null)
 			throw new RoleDefException("Role name \"" + name + "\" already exists in " + this.name + ".");
 		if (object == null)
 			throw new RoleDefException("Role " + name + " links no object type.");
@@ -67,7 +101,7 @@
 			TRole role = (TRole) i.next();
 			if (inheritsFrom(role))
 				continue;
-			TRole mine = (TRole) roles.searchByName(role.getName());
+			TRole mine = getRole(role.getName());
 			if (mine == null)
 				new TRole(role, this);
 			else if (mine.getRedeclarationKind() == TProperty.PLAIN)
@@ -87,6 +121,25 @@
 			((TRole) i.next()).cleanInheritance();
 	}
 
+	/**
+	 * Tells whether the relationship type has enough roles to link object types.
+	 */
+	public boolean isComplete() {
+		return getArity() >= MIN_ARITY;
+	}
+
+	/**
+	 * Checks that the relationship type has enough roles to link object types.
+	 * @throws RoleDefException if it has fewer than {@link #MIN_ARITY} roles
+	 */
+	public void checkComplete() throws RoleDefException {
+		int arity = getArity();
+		if (arity == 0)
+			throw new RoleDefException(name + " has no role.");
+		if (arity < MIN_ARITY)
+			throw new RoleDefException(name + " has only " + arity + " role; at least " + MIN_ARITY + " are needed.");
+	}
+
 	protected void leaveSchema() {
 		owner.removeRelationship(this);
 	}
